Saving a reading snapshot can leave a broken JPEG behind. When the bitmap cannot be encoded, for example because the disk fills up while it is being written, the encoder reports failure through its return value rather than by throwing. The store ignores that value, so an empty or truncated file stays in the snapshots folder as if it were valid. The cleanup that does exist for IOExceptions also deletes the file while its streams are still open. A failed save should leave no snapshot file at all, whatever the cause.

Today saveSnapshot opens a FileOutputStream on the snapshot path, which truncates any earlier snapshot. It wraps that stream in a BufferedOutputStream, calls bitmap.compress with JPEG at quality 75, flushes, and treats that as success. Its only failure path is the IOException catch. That catch logs and deletes snapshotFile, and only afterwards does the finally block close the buffered stream and the file stream.

The main gap is the ignored return value of compress. On Android, when compress cannot write to the stream it usually does not throw. It returns false, because the native encoder swallows the write error. So when a write fails partway through, compress returns false and the flush that follows has little or nothing to push. No exception is raised and the catch never runs. The file keeps whatever bytes reached it, possibly zero, since opening the stream already truncated it. The next reader of files/snapshots/<workId>.jpg then probably gets a corrupt image. Take a work whose snapshot is being replaced on a nearly full disk. Under the present lines, compress returns false after a few kilobytes, flush returns normally, and a short, undecodable <workId>.jpg stays on disk. Under the new lines, that false becomes an IOException with the message "failed to compress snapshot". The failure is logged through the existing "setSnapshot: failed" message, and the file is removed once both streams are closed.

The second weakness is the order of the cleanup. Deleting a file while a FileOutputStream still has it open works on Linux, but only by unlinking the name while the descriptor stays live. The closes in finally then run against an already removed file. It reads more clearly, and is safer, to close first and delete afterwards. So I move the delete out of the catch and into the end of the finally block, after both close attempts.

I could simply call snapshotFile.delete() in a new if-branch right after a failed compress. That would duplicate the cleanup and still delete before closing. Throwing an IOException instead sends the compress failure through the same path as every other I/O failure, with the same log line. A local boolean named written, set only after flush succeeds, then decides in finally whether to delete. That also covers an unchecked exception escaping compress, such as the IllegalStateException thrown for a recycled bitmap. Today such an exception leaves a truncated file. With the new lines it still propagates to the caller exactly as before, but the partial file is deleted on the way out.

Now the edge cases. If getSnapshotFile throws because mkdirs failed, snapshotFile stays null, written stays false, and nothing is deleted, just as today. If the FileOutputStream constructor throws FileNotFoundException, snapshotFile is set. Today the catch deletes that path. With the new lines the finally does the same, so that case does not change. A null bitmap still returns before anything is opened. On the success path written is true and the file is kept. The close calls still swallow their IOExceptions and do not affect written. That is acceptable because the data has already been flushed by then.

The Javadoc on saveSnapshot says a partly written file is deleted "on an IOException". That becomes incomplete, so I reword it. It should say that compression failures and write failures both delete the file, and that the streams are closed before the delete. The remark that closing the buffered stream also closes the file stream stays true, so I keep it.

The method's signature, return type and log text do not change. The caller only passes the activity, a workId and pageView.getSnapshot(), so it needs no change. The only difference a caller could notice is that a failed save no longer leaves a file at files/snapshots/<workId>.jpg. Code that reads snapshots probably already handles a missing file better than a corrupt one, but I will check that.

A test should cover three cases. The first uses a bitmap and a stream arrangement where compress returns false, and asserts the snapshot file does not exist afterwards. The second checks that a successful save produces a non-empty file. The third checks that an exception thrown from compress still reaches the caller and that no file is left behind.

@@ -123,9 +123,11 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 75, and a null bitmap does nothing. On an IOException,
-     * any partly written file is deleted. Closing the buffered stream also closes the file stream,
-     * so the second close finds it already closed.
+     * Writes the bitmap as JPEG at quality 75, and a null bitmap does nothing. When the bitmap
+     * cannot be compressed, writing fails with an IOException or any other exception escapes, the
+     * streams are closed first and then any partly written file is deleted, so no broken snapshot
+     * is left behind. Closing the buffered stream also closes the file stream, so the second close
+     * finds it already closed.
      */
     public void saveSnapshot(Context context, String workId, Bitmap bitmap) {
         if (bitmap == null) {
@@ -136,18 +138,20 @@
         BufferedOutputStream bufferedStream = null;
 
         File snapshotFile = null;
+        boolean written = false;
         try {
             snapshotFile = getSnapshotFile(context, workId);
             fileStream = new FileOutputStream(snapshotFile);
             bufferedStream = new BufferedOutputStream(fileStream);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bufferedStream);
+            // compress reports write errors through its result rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bufferedStream)) {
+                throw new IOException("failed to compress snapshot");
+            }
             bufferedStream.flush();
+            written = true;
         } catch (IOException e) {
             timber.log.Timber.e(e, "setSnapshot: failed");
-            if (snapshotFile != null) {
-                snapshotFile.delete();
-            }
         } finally {
             if (bufferedStream != null) {
                 try {
@@ -163,6 +167,10 @@
                     /* ignored */
                 }
             }
+            // Delete only after both streams are closed, so the file is no longer held open.
+            if (!written && snapshotFile != null) {
+                snapshotFile.delete();
+            }
         }
     }
 
